On the Water Goal screen, the small info icon next to the day goal does not explain anything. Tapping it opens the goal editor, just as tapping the goal row does. The hint view the screen sets up is never given any behaviour, so users who want to know what the number means end up in an edit form instead.

The info icon should show a short explanation of the day goal, in the unit currently chosen, and leave the goal unchanged. Tapping the goal row should still open the editor and save the result exactly as it does today.

In onCreate, both dayHintBtn and editBtn are looked up with the same id, R.id.dayInfoId. Only editBtn gets a click listener, and that listener starts WriteTarget with request code 6. The dayGoal row gets an identical listener. So the info icon and the row do the same thing, and dayHintBtn is assigned but never used. The names show the intent. There is a hint view and an edit action, but the edit action was wired to the hint's id, so the hint behaviour was never built. There is no separate edit id to point editBtn at. The row already covers editing, so the icon is probably meant to explain rather than edit.

I want the icon to open a small dialog and the row to remain the single way into the editor. Retargeting editBtn to another view would mean guessing at an id the layout probably does not have, so I am not doing that. Keeping editBtn pointed at the info view and adding a second listener to dayHintBtn would not work either. Both fields refer to the same view, and the later setOnClickListener call would replace the earlier one, so the result would depend on call order. The clean fix is to drop editBtn and wire dayHintBtn to the hint.

Both listeners currently build the same Intent and call startActivityForResult(i,6). With one listener gone, I still move that launch into a private helper. The two comments about the "waterGoal" extra and request code 6 then have one place to live, next to the code they describe, and onActivityResult's branch for 6 keeps working unchanged.

For the hint, I use AlertDialog from androidx.appcompat.app. The class already uses that package for AppCompatActivity, so no new dependency is needed. The title "Water Goal" is already a literal string in this class, so a literal message fits the file's style. The message includes getUnitStatus, which is read from "WaterUnit" with "ml" as the default. That way the explanation names the same unit label shown next to the number. The dialog has only a dismiss button and touches neither the preferences nor daytxtGoal, so opening it cannot change the goal.

Once editBtn has no role, I delete the field and its now-unused ImageButton import rather than leave a field that is always null. The field is package-private. The screen is opened from a class in the parent package, so nothing outside this package can reach it, and removing it breaks no caller. Opening the screen still works the same way and still shows the stored goal through setData.

Here are two examples. Today, with "wustore" unset and no saved goal, the screen shows "2500 ml". Tapping the info icon launches WriteTarget, and entering 3000 sets the goal to 3000. After the fix, the same tap shows "The amount of water you aim to drink in a day, in ml. Tap the goal to change it." The goal stays at 2500 and no activity starts. Tapping the row still launches WriteTarget with request code 6, and entering 3000 still displays "3000 ml" and stores 3000 under "dayGoal".

There is one edge case. The icon probably sits inside the dayGoal row. A clickable child consumes its own taps, so tapping the icon should show only the dialog and not also open the editor. Taps elsewhere on the row still reach the row's listener.

A test should cover three things. Clicking R.id.dayInfoId shows a dialog and starts no activity. Clicking R.id.dayGoalId starts WriteTarget with the extra "waterGoal" set to "morningGoal". Delivering RESULT_OK with a "result" of 3000 for request code 6 updates daytxtGoal to "3000 ml" and the stored "dayGoal" to 3000. The dialog message should contain the current unit label, for example "ml" when no unit has been saved.

@@ -4,11 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +19,6 @@
  * change it.
  */
 public class WaterGoal extends AppCompatActivity {
-    ImageButton editBtn;
     SharedPreferences waterGoalPref,spWaterUnit;
     SharedPreferences.Editor goalEditor;
     int dayVal;
@@ -48,27 +47,38 @@
         dayGoal=findViewById(R.id.dayGoalId);
         daytxtGoal=findViewById(R.id.daytxtId);
         dayHintBtn=findViewById(R.id.dayInfoId);
-        editBtn=findViewById(R.id.dayInfoId);
         setData(dayVal);
-        editBtn.setOnClickListener(new View.OnClickListener() {
+        // The info icon only explains the day goal; editing goes through the goal row.
+        dayHintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(WaterGoal.this,WriteTarget.class);
-                // WriteTarget stores the entered value under this key in its own preferences. The
-                // day goal itself is saved here from the returned result.
-                i.putExtra("waterGoal","morningGoal");
-                // Request code 6 selects the branch in onActivityResult that updates the day goal.
-                startActivityForResult(i,6);
+                showDayGoalHint();
             }
         });
         dayGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(WaterGoal.this,WriteTarget.class);
-                i.putExtra("waterGoal","morningGoal");
-                startActivityForResult(i,6);
+                openGoalEditor();
             }
         });
+    }
+
+    private void openGoalEditor(){
+        Intent i=new Intent(WaterGoal.this,WriteTarget.class);
+        // WriteTarget stores the entered value under this key in its own preferences. The
+        // day goal itself is saved here from the returned result.
+        i.putExtra("waterGoal","morningGoal");
+        // Request code 6 selects the branch in onActivityResult that updates the day goal.
+        startActivityForResult(i,6);
+    }
+
+    private void showDayGoalHint(){
+        new AlertDialog.Builder(this)
+                .setTitle("Day Goal")
+                .setMessage("The amount of water you aim to drink in a day, in "+getUnitStatus
+                        +". Tap the goal to change it.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
